The two user panels in each explore row do not look the same for the same data. The second panel shows the default girl picture when a profile URL is blank, and shows the username when the display name is blank or missing. The first panel does neither: a blank URL is passed to the image loader as it is, and a blank or missing name leaves the name line empty. Which side of the row a user lands on should not decide whether their card has a picture and a readable name. Both panels should use the second panel's fallbacks.

Each row of this adapter shows two panels, p1 and p2, filled from elements 0 and 1 of the pair for that position. Both panels use the same child ids and the same kind of model, and a reader would expect them to render a user the same way. Their binding code is written out twice, though, and the copies have drifted apart.

For the picture, the first panel sends a missing ProfileImage or a null URL to ic_girl. Any other URL goes straight to Glide, and its own comment admits that a blank URL goes through as it is. The second panel has one more branch. A URL that is empty after trim also falls back to ic_girl. For the name, the first panel calls holder.userName.setText(onlineUserModel.getName()) with nothing around it. The second panel checks the trimmed name. If it is blank, it shows getUserName, and an inner try/catch takes the same fallback when getName returns null and trim throws.

Here is one example. A user has a URL of three spaces, an empty display name and the username "user_42". In the second panel that user shows ic_girl and "user_42". In the first panel Glide gets "   ", which probably fails to load and leaves the image view empty, and the name line is blank. A null name is similar. The first panel's setText(null) shows empty text, and the second panel shows the username. Same data, different card, decided only by the user's index in the pair.

The cause is duplication, so I want one path that both panels call. I will add two private helpers next to the adapter methods. bindProfileImage takes a model and a target ImageView. If Splash.show_fake_dp is set it calls HistoryAdapterDiscover.showFakeDp and returns. Otherwise it loads ic_girl when the ProfileImage is null or its URL is null or blank, and the URL in every other case. bindName takes a model and a target TextView and holds the trimmed-name check with its username fallback, including the catch for a null name. The name helper uses no adapter state, so it can be static. The image helper needs activity and stays an instance method.

I could simply copy the second panel's branches into the first. That fixes today's difference and leaves two copies ready to drift again, which is how this started. I could also go further and bind a whole panel, friend status and click listeners included, through one method that takes the view group. That would pull in the listeners, which capture the model per panel, and the friend-status chain, which already matches in both copies. It would also make it harder to keep the exact point where each panel throws. The picture and the name are the two things that differ, so those are what I share.

Folding the second panel's image branches into one condition keeps its behaviour. The old chain checked for a null ProfileImage, then a null URL, then a non-null but blank URL, and each of these went to ic_girl. The old prf.getUrl() != null test in the third branch was redundant after the second. One condition joined with || short-circuits in that same order, so trim is never called on a null URL.

The part that needs care is how the first panel fails. Today a null element 0 throws at the first getter call, and the outer catch hides p1. Two cases follow.

When show_fake_dp is false, bindProfileImage calls getProfileImage on the null model, which throws inside the outer try, so p1 is still hidden. When show_fake_dp is true, the image helper returns before touching the model. bindName then calls getName inside its own try, catches the NullPointerException and calls getUserName on the same null model in the catch. That second exception is not caught in the helper, so it reaches the outer catch, and p1 is hidden as before. In both cases the first panel's picture and name come before the friend-status check, as they do today, so a null friend status still throws and hides p1 whatever the name holds. The comment above the first panel's calls has to say this, because the earlier remark about a blank URL going to Glide becomes false and must go.

The second panel keeps its order: the null check on the model, setting p2 visible, then picture, then name, then the friend-status chain and the listeners. Only the inline bodies become helper calls. A null element 1 still reaches the else branch and hides p2, and an array shorter than two still throws out of the index lookup before either helper runs.

A few edge cases change on purpose for the first panel. A URL of spaces now shows ic_girl. A name of spaces, an empty name or a null name now shows getUserName. If getUserName is also null, setText(null) leaves the line empty, which is the same result the first panel gives for a null name today, and the same as the second panel's behaviour. A normal name and a normal URL give exactly what they give now. Everything else stays as it was: the ad and chat slot logic, the listeners, likes, country, view types and the item count. The class header gets one sentence saying that both panels share these fallbacks, so the next reader does not expect them to differ.

Nothing outside the file needs to change. The constructor and the listener interface stay the same, so the explore fragment that builds this adapter with its list, activity, listener, friend list and lifecycle compiles and behaves as before. The only visible difference is in what the first panel shows for blank pictures and names. ProfileImage, Glide, ContextCompat and TextView are already imported and are all the helpers need.

A test should bind a pair whose two models are identical and check that both panels end up with the same name text and the same image source. This should cover a blank URL, a URL of spaces, an empty name, a null name and a normal name, with show_fake_dp both set and clear. It should also confirm that a null element 0 still hides p1 in both show_fake_dp states and that a null element 1 still hides p2. Finally, a model with a valid name but a null friend status should still hide its panel.

@@ -5,7 +5,8 @@
  * user views inside p1 and p2, plus the ad views inside adL. onBindViewHolder first settles the
  * slot from the position, then fills p1 from element 0 and p2 from element 1 of the pair, hiding a
  * panel whose binding throws. Taps on a panel or its icons go to the listener passed to the
- * constructor, with that panel's model.
+ * constructor, with that panel's model. Both panels share the same fallbacks for a missing or
+ * blank picture and a missing or blank name.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -112,24 +113,10 @@
             holder.p1.setVisibility(View.VISIBLE);
             // A null first element throws at the first getter call, and the catch hides p1.
             OnlineUserModel onlineUserModel = onlineUserModelList.get(position)[0];
-            // When the global Splash.show_fake_dp is set, the model's own image is not read.
-            if (Splash.show_fake_dp) {
-                HistoryAdapterDiscover.showFakeDp(activity, holder.profileImage);
-            } else {
-                // A missing image object or a null URL falls back to ic_girl. Unlike the second
-                // panel, a blank URL goes to Glide as it is.
-                ProfileImage prf = onlineUserModel.getProfileImage();
-                if (prf == null) {
-                    Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(holder.profileImage);
-                } else {
-                    if (prf.getUrl() == null) {
-                        Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(holder.profileImage);
-                    } else {
-                        Glide.with(activity).load(prf.getUrl()).into(holder.profileImage);
-                    }
-                }
-            }
-            holder.userName.setText(onlineUserModel.getName());
+            // Same picture and name fallbacks as the second panel. A null model still throws in
+            // one of these helpers, and the catch below hides p1.
+            bindProfileImage(onlineUserModel, holder.profileImage);
+            bindName(onlineUserModel, holder.userName);
             // Status is matched ignoring case. Any other value leaves addFriend's current image
             // unchanged, and a null status throws, which hides p1.
             if (onlineUserModel.getFriendStatus().equalsIgnoreCase("None")) {
@@ -185,34 +172,8 @@
             OnlineUserModel onlineUserModel = onlineUserModelList.get(position)[1];
             if(onlineUserModel!=null) {
                 holder.p2.setVisibility(View.VISIBLE);
-                if (Splash.show_fake_dp) {
-                    HistoryAdapterDiscover.showFakeDp(activity, holder.profileImage1);
-                } else {
-                    ProfileImage prf = onlineUserModel.getProfileImage();
-                    if (prf == null) {
-                        Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(holder.profileImage1);
-                    } else {
-                        if (prf.getUrl() == null) {
-                            Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(holder.profileImage1);
-                        } else if (prf.getUrl() != null && prf.getUrl().trim().equals("")) {
-                            Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(holder.profileImage1);
-                        } else {
-                            Glide.with(activity).load(prf.getUrl()).into(holder.profileImage1);
-                        }
-                    }
-                }
-
-                try {
-                    // A blank name falls back to getUserName. A null name throws on trim, and the
-                    // inner catch makes the same fallback, so the panel stays visible.
-                    if(!onlineUserModel.getName().trim().equals("")){
-                        holder.userName1.setText(onlineUserModel.getName());
-                    }else{
-                        holder.userName1.setText(onlineUserModel.getUserName());
-                    }
-                } catch (Exception e) {
-                    holder.userName1.setText(onlineUserModel.getUserName());
-                }
+                bindProfileImage(onlineUserModel, holder.profileImage1);
+                bindName(onlineUserModel, holder.userName1);
                 if (onlineUserModel.getFriendStatus().equalsIgnoreCase("None")) {
                     holder.addFriend1.setImageDrawable(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.add_friend_discover));
 
@@ -259,6 +220,37 @@
 
     }
 
+    // Shared by both panels. When the global Splash.show_fake_dp is set, the model's own image is
+    // not read. Otherwise a missing image object or a null or blank URL falls back to ic_girl, and
+    // any other URL goes to Glide.
+    private void bindProfileImage(OnlineUserModel onlineUserModel, ImageView target) {
+        if (Splash.show_fake_dp) {
+            HistoryAdapterDiscover.showFakeDp(activity, target);
+            return;
+        }
+        ProfileImage prf = onlineUserModel.getProfileImage();
+        if (prf == null || prf.getUrl() == null || prf.getUrl().trim().equals("")) {
+            Glide.with(activity).load(ContextCompat.getDrawable(activity, com.RalneRex.R.drawable.ic_girl)).into(target);
+        } else {
+            Glide.with(activity).load(prf.getUrl()).into(target);
+        }
+    }
+
+    // Shared by both panels. A blank name falls back to getUserName. A null name throws on trim,
+    // and the catch makes the same fallback, so the panel stays visible. A null model throws again
+    // from the catch and reaches the caller's catch.
+    private static void bindName(OnlineUserModel onlineUserModel, TextView target) {
+        try {
+            if (!onlineUserModel.getName().trim().equals("")) {
+                target.setText(onlineUserModel.getName());
+            } else {
+                target.setText(onlineUserModel.getUserName());
+            }
+        } catch (Exception e) {
+            target.setText(onlineUserModel.getUserName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts pairs, so n arrays give n rows with up to 2n users.
